A picture question has one right option and three wrong ones, each stored as a data string plus a URL in two separate fields. The only way to change an option today is to call two unrelated setters and hope they match. Choosing a different option as the correct answer means shuffling four fields by hand. The question bean should let callers read, set and exchange whole options, data and URL together, addressed by position. Out-of-range positions should fail clearly. The JSON sent to the server and the existing constructor and accessors must stay as they are.

The nested TopicQuestionBean holds a picture question as fourteen strings. Five are shared question fields, then rightdata, wrongdata1, wrongdata2 and wrongdata3, then the four matching URL fields, then times. The constructor takes them in that order, and every field has its own getter and setter. The comment on rightdata already admits the weakness: each option is really a pair, and the caller is told to set both members of a pair together so the data and URL stay matched. Nothing in the class helps with that. Setting an option means two setter calls whose names differ only by a suffix. Nothing stops someone from calling setWrongdata2 with setWrongdata3url.

The awkwardness gets worse when editing a question. An editor screen probably needs to let the user mark a different picture as the correct answer. With the current API that means saving rightdata and rightdataurl in temporaries, copying wrongdataN and wrongdataNurl into the right slot, then writing the temporaries back. That is eight calls, and a single slip silently pairs an image URL with the wrong data string. Walking all four options in a loop, for example to fill four image views, also needs a hand-written mapping from position to getter at every call site.

I want the bean to treat an option as a unit addressed by position. Position 0 is the right option, and positions 1 to 3 map to wrongdata1 to wrongdata3. That keeps the numbering a reader already sees in the field names. The bean gets setOption(index, data, url), getOptionData(index), getOptionUrl(index) and swapOptions(first, second). Two public constants, RIGHT_OPTION and OPTION_COUNT, let callers write loops and swaps without magic numbers.

I considered turning the eight fields into an array or a small option class inside the bean. That would be the cleanest model, but it would change the serialized shape. Retrofit probably serializes the body field by field, so the server would no longer receive rightdata, wrongdata1url and the rest as flat keys. The request format is not mine to change, so the eight fields stay exactly as declared. The new methods are a view over them, dispatched with a switch on the index.

Static constants are safe for the same reason. Gson skips static fields by default, and Java serialization does not write them either. So the JSON for addPicQuestion and the bean passed through the Intent as a Serializable extra carry the same data as before. Adding methods changes the class's default serialVersionUID. The bean probably only travels between activities of the same build, so writer and reader always agree, and I leave that alone.

The constructor and all existing getters and setters stay untouched. The edit activity and the question adapter build the bean with the fourteen-argument constructor, so they keep compiling and keep getting the same field values. The outer AddPicQuestionBody does not change apart from its header comment.

For out-of-range positions I want a loud failure rather than a silent write into some default slot. A private static checkOptionIndex rejects anything below 0 or at or above OPTION_COUNT. It throws IndexOutOfBoundsException with the message "option index N is not between 0 and 3", built from OPTION_COUNT - 1, and otherwise returns the index so the switch can use it directly. Because every valid index has been checked first, each switch can use default for position 3 and still cover all cases, and the compiler is satisfied that every path returns.

This check is only about positions. The data and URL values themselves stay unvalidated: null and empty strings go in exactly as passed, just like the single-field setters. The class header claims nothing is validated or derived, and that becomes half false, so I am rewriting it. The new wording says values are still unchecked, and that the bean now offers index-based option access to read, write and swap a pair.

swapOptions reads the data and URL at the first position into locals, writes the second position's pair into the first, then writes the saved pair into the second. Both indexes are checked by the getter calls before any write happens, so a bad index leaves the bean unchanged. Swapping a position with itself reads and rewrites the same values, which is harmless.

Here is an example. Suppose rightdata is "cat" with rightdataurl "u0", and wrongdata2 is "dog" with wrongdata2url "u2". Today, making "dog" the answer takes four reads and four writes across two pairs. After the change, swapOptions(RIGHT_OPTION, 2) leaves rightdata "dog" with rightdataurl "u2", and wrongdata2 "cat" with wrongdata2url "u0". The other two wrong options are not touched. Calling getOptionUrl(4) today has no equivalent. After the change it throws IndexOutOfBoundsException with "option index 4 is not between 0 and 3", and getOptionData(-1) fails the same way.

Setting a single option is now also one call. setOption(1, "bird", "u1") writes wrongdata1 and wrongdata1url together, so afterwards getWrongdata1 returns "bird" and getWrongdata1url returns "u1". A loop from 0 below OPTION_COUNT calling getOptionUrl visits rightdataurl, wrongdata1url, wrongdata2url and wrongdata3url in the same order the constructor lists them.

The comment on rightdata also becomes partly false, because there are now methods that keep pairs together. I am rewording it to say that setOption and swapOptions keep a pair matched. The single-field setters do not, so callers using them still have to set both members of a pair. The constructor comment about argument order stays true and stays as it is.

A test should pin down several things. For every index from 0 to 3, getOptionData and getOptionUrl must return exactly the fields the constructor filled in that position. setOption at each index must change only that pair. swapOptions between the right option and each wrong option must exchange both members and leave the other options alone. Swapping an index with itself must be a no-op. Indexes -1 and 4 must throw for the getters, the setter and swap, and a failed swap must leave the bean unchanged. Finally, serializing the bean with Gson should produce the same keys as before, with no entry for the new constants.

@@ -1,9 +1,11 @@
 /*
  * Request body carrying a user phone string and one question with one right option and three wrong
  * options, each given as a data string plus a URL string. A caller constructs the nested
- * TopicQuestionBean with all fourteen values, then wraps it with the phone in the body. Nothing is
- * validated or derived, so each field holds exactly what was passed, null included. Only the
- * nested bean implements Serializable.
+ * TopicQuestionBean with all fourteen values, then wraps it with the phone in the body. Values are
+ * not validated or derived, so each field holds exactly what was passed, null included. The bean
+ * also offers index-based option access (0 for the right option, 1 to 3 for the wrong ones) that
+ * reads, writes and swaps an option's data and URL as a pair. Only the nested bean implements
+ * Serializable.
  */
 package alberen.qq.com.fengyong.model;
 
@@ -45,14 +47,22 @@
 
     public static class TopicQuestionBean implements Serializable {
 
+        /**
+         * Option indexes for the paired accessors: RIGHT_OPTION is the right option, and 1 to 3
+         * are wrongdata1 to wrongdata3. Static, so neither Gson nor serialization writes them.
+         */
+        public static final int RIGHT_OPTION = 0;
+        public static final int OPTION_COUNT = 4;
+
         private String id;
         private String questiontype;
         private String topicquizid;
         private String clubid;
         private String spell;
         /**
-         * rightdata and each wrongdataN line up with the field of the same name plus a url suffix;
-         * set both members of a pair together so an option's data and URL stay matched.
+         * rightdata and each wrongdataN line up with the field of the same name plus a url suffix.
+         * setOption and swapOptions keep a pair together; the single-field setters do not, so a
+         * caller using them must set both members of a pair to keep an option's data and URL matched.
          */
         private String rightdata;
         private String wrongdata1;
@@ -90,6 +100,43 @@
             this.times = times;
         }
 
+        /**
+         * Sets the data string and URL of one option together. Index RIGHT_OPTION is the right
+         * option and 1 to 3 are the wrong options, matching the number in wrongdataN.
+         */
+        public void setOption(int index, String data, String url) {
+            switch (checkOptionIndex(index)) {
+                case 0:
+                    rightdata = data;
+                    rightdataurl = url;
+                    break;
+                case 1:
+                    wrongdata1 = data;
+                    wrongdata1url = url;
+                    break;
+                case 2:
+                    wrongdata2 = data;
+                    wrongdata2url = url;
+                    break;
+                default:
+                    wrongdata3 = data;
+                    wrongdata3url = url;
+                    break;
+            }
+        }
+
+        /**
+         * Exchanges two options, data and URL together. Swapping a wrong option with RIGHT_OPTION
+         * makes it the right answer and moves the old right answer into its slot. Both indexes are
+         * checked before anything is written.
+         */
+        public void swapOptions(int first, int second) {
+            String data = getOptionData(first);
+            String url = getOptionUrl(first);
+            setOption(first, getOptionData(second), getOptionUrl(second));
+            setOption(second, data, url);
+        }
+
         public String getRightdataurl() {
             return rightdataurl;
         }
@@ -194,6 +241,32 @@
             this.wrongdata3url = wrongdata3url;
         }
 
+        public String getOptionData(int index) {
+            switch (checkOptionIndex(index)) {
+                case 0:
+                    return rightdata;
+                case 1:
+                    return wrongdata1;
+                case 2:
+                    return wrongdata2;
+                default:
+                    return wrongdata3;
+            }
+        }
+
+        public String getOptionUrl(int index) {
+            switch (checkOptionIndex(index)) {
+                case 0:
+                    return rightdataurl;
+                case 1:
+                    return wrongdata1url;
+                case 2:
+                    return wrongdata2url;
+                default:
+                    return wrongdata3url;
+            }
+        }
+
         public String getTimes() {
             return times;
         }
@@ -201,5 +274,12 @@
         public void setTimes(String times) {
             this.times = times;
         }
+
+        private static int checkOptionIndex(int index) {
+            if (index < 0 || index >= OPTION_COUNT) {
+                throw new IndexOutOfBoundsException("option index " + index + " is not between 0 and " + (OPTION_COUNT - 1));
+            }
+            return index;
+        }
     }
 }
